The message centre tests spell out the same view plumbing again and again: casting a list to count its rows, digging into a row to click it, going through the decor view to click the settings text, and checking the two switches one by one. The plumbing hides what each test is about, and a change in how rows or switches are reached has to be made in several spots. Make both tests read as plain steps, with every present check, value and order kept. A failed switch check should also say whether sound or vibration was wrong.

Both tests mix two levels. One level is the story: open the centre, count the rows, follow a row, flip a switch, come back. The other is how a view is reached. Counting rows means finding a RecyclerView, asking for its adapter and asking that for its item count, and this is written three times: once through the local news variable and twice with an inline cast wrapped in parentheses. The cast versions are the hardest to read, because the expected number stands far from the list it describes.

Clicking repeats in the same way. The first test clicks the fourth and first rows with the same chain of getChildAt, findViewById and the msg_ll id, differing only in the index. Both tests click the text 设置 by passing an activity's decor view to ShopApp.withText and the result to ShopApp.click. The second test checks voice_norl and vibration_nol as a pair twice, once expecting both on and once expecting sound off and vibration on.

I want one private static helper for each of these four actions, next to sw, which already plays that part for a single switch. They stay in this class and not in ShopApp, because msg_ll and the two switch ids belong to the message screens. Clicking by text is general enough that it could live in ShopApp, but other tests probably use that class, and a private wrapper here leaves it alone.

I considered a smaller step, a helper that only returns the RecyclerView for an id. It would remove the casts, yet each count would still end in getAdapter and getItemCount and each click would still dig for msg_ll. Naming the action itself takes out more noise. The row helper and the count helper each take the activity and the list id, so the news local is no longer needed. Looking the list up again for each call goes to the same activity with the same id, which I expect to give the same view, since the centre is not reopened between the two row clicks.

For the rows, take index 3. Today the test calls getChildAt(3) on the msg_new_rv list, finds msg_ll in that child and clicks it, then expects SimpleWebviewActivity. With the helper, the call passes the centre, msg_new_rv and 3, and ends in the same click on the same inner view. The index still means a child of the list, as now, and not an adapter position that might need scrolling, so the helper has to keep getChildAt.

For the switches, suppose the sound choice were not stored and voice_norl came back on. Today assertFalse fails without any message, and only the line number tells which switch it was. With the paired check, the expected values are false and true, and the failure reads as sound switch, expected false but was true. Sound is still checked before vibration, so the first failure is the same one as before. When the values are right, as with true and true for a new user, both forms pass silently.

Two booleans side by side can be swapped by mistake. The parameter names sound and vibration follow the order of the present checks, and the reopened screen expects different values for the two, so a swap there would fail at once. The paired check compares with assertEquals, which leaves assertFalse without a use in these tests, so its static import should go too. assertTrue is still needed for the text checks and the clear_ccb check.

What must not move is the order of steps around started screens. The extra getNextStartedActivity call between the two row clicks takes the web page's intent off the queue, and the next screen is only right if it stays there. The counts of 5, 2 and 5, the expected activity classes and the on-screen check all stay. No new test is called for, since these two cases themselves exercise every helper; running them is the check that matters.

@@ -22,7 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,46 +37,43 @@
     @Test
     public void userOpensTheMessageCentreAndAMessageTypeList() {
         Activity centre = openCentre();
-        RecyclerView news = centre.findViewById(R.id.msg_new_rv);
         // The upper list shows five message types and the lower one shows two.
-        assertEquals(5, news.getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) centre.findViewById(R.id.msg_after_rv)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(centre, R.id.msg_new_rv));
+        assertEquals(2, rowCount(centre, R.id.msg_after_rv));
         // The fourth row opens a web page rather than a type list.
-        ShopApp.click(news.getChildAt(3).findViewById(R.id.msg_ll));
+        clickRow(centre, R.id.msg_new_rv, 3);
         assertEquals(SimpleWebviewActivity.class, ShopApp.nextStarted());
         // Pops the web page's intent off the started queue, so the screen taken next is the one
         // started by the first row.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ShopApp.click(news.getChildAt(0).findViewById(R.id.msg_ll));
+        clickRow(centre, R.id.msg_new_rv, 0);
         Activity list = ShopApp.next();
         assertEquals(MsgTypeListActivity.class, list.getClass());
         assertTrue(ShopApp.texts(list).contains("账户消息"));
-        ShopApp.click(ShopApp.withText(list.getWindow().getDecorView(), "设置"));
+        clickText(list, "设置");
         assertEquals(MsgTypeSingleSettingActivity.class, ShopApp.nextStarted());
     }
 
     @Test
     public void soundAndVibrationChoicesAreKept() {
         Activity centre = openCentre();
-        ShopApp.click(ShopApp.withText(centre.getWindow().getDecorView(), "设置"));
+        clickText(centre, "设置");
         Activity settings = ShopApp.next();
         // Both switches start on for a new user.
-        assertTrue(sw(settings, R.id.voice_norl).isChecked());
-        assertTrue(sw(settings, R.id.vibration_nol).isChecked());
+        assertSwitches(settings, true, true);
         ShopApp.click(sw(settings, R.id.voice_norl));
         // Finishing and restarting the screen checks that the choice to turn the sound off was
         // stored, not just held by the view.
         settings.finish();
         MsgSettingActivity.start(centre);
         Activity again = ShopApp.next();
-        assertFalse(sw(again, R.id.voice_norl).isChecked());
-        assertTrue(sw(again, R.id.vibration_nol).isChecked());
+        assertSwitches(again, false, true);
         assertTrue(ShopApp.texts(again).contains("已开启"));
         assertTrue("清空消息 is within reach", ShopApp.onScreen(again.findViewById(R.id.clear_ccb)));
         ShopApp.clickInReach(again, R.id.accept_norl);
         Activity types = ShopApp.next();
         // The per-type settings screen lists five types.
-        assertEquals(5, ((RecyclerView) types.findViewById(R.id.msg_setting_rv)).getAdapter().getItemCount());
+        assertEquals(5, rowCount(types, R.id.msg_setting_rv));
     }
 
     private static Activity openCentre() {
@@ -86,6 +82,27 @@
         return ShopApp.next();
     }
 
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView rows = activity.findViewById(listId);
+        return rows.getAdapter().getItemCount();
+    }
+
+    private static void clickRow(Activity activity, int listId, int index) {
+        // The index counts the list's child views from zero. The click goes to the msg_ll inside
+        // the row, not to the row itself.
+        RecyclerView rows = activity.findViewById(listId);
+        ShopApp.click(rows.getChildAt(index).findViewById(R.id.msg_ll));
+    }
+
+    private static void clickText(Activity activity, String text) {
+        ShopApp.click(ShopApp.withText(activity.getWindow().getDecorView(), text));
+    }
+
+    private static void assertSwitches(Activity settings, boolean sound, boolean vibration) {
+        assertEquals("sound switch", sound, sw(settings, R.id.voice_norl).isChecked());
+        assertEquals("vibration switch", vibration, sw(settings, R.id.vibration_nol).isChecked());
+    }
+
     private static Switch sw(Activity activity, int id) {
         // Option rows keep their switch in a view holder. The switch, not the row, holds the
         // checked state and takes the clicks.
